When a new run cancels its predecessor and is itself cancelled, or fails, while waiting for that predecessor to finish, the shared reference keeps pointing at the new run although it never started its action. Anyone reading the reference then sees a dead run as the current one. Such a run should no longer be registered, a newer run must stay registered, and the original failure must still reach the caller.

A new run in body 5 publishes itself with `reference.getAndSet(current)` and only then cancels the previous job and joins it. From that point the reference claims this run is the active one. The join is a suspension point, so it can end in a failure: the coroutine can be cancelled while it waits. On resume at step 1, `current` is read back from `subject` and `ResultKt.throwOnFailure(result)` rethrows at once, with nothing taking `current` out of the reference. The same gap exists on first entry if `cancel` or `join` throws directly, which a join can probably do when the calling coroutine is already cancelled.

Take run A registered and run B arriving. B swaps itself in, cancels A and suspends with label 1. If B's own scope is then cancelled, B resumes with a failed result. Under the present lines the exception leaves and the reference still holds B, including its job and value, until some later run replaces it. With the fix, `compareAndSet(B, null)` succeeds before the rethrow, so the reference ends up null. If instead a run C arrives while B waits, C swaps itself in and cancels B. B resumes with a failure, `compareAndSet(B, null)` finds C and returns false, and C stays registered. That second case is why a plain `set(null)` would be wrong.

A single `finally` around the wait looks tidier, but it would also run when the method returns `suspended`. The run would then unregister itself every time it starts waiting, and a newer run could no longer find and cancel it. A normal join must not clear anything either, because the action still has to run while registered. So I catch `Throwable` on each of the two paths, clear conditionally and rethrow the same exception. Both paths are needed because a resumed call enters at step 1 and never passes through the try block of the first entry. Catching only cancellation would be too narrow: any failure at this point means the action will not start.

Publication itself stays where it is. Moving `getAndSet` after the join would avoid the stale entry, but then two runs could wait on the same predecessor without knowing of each other. The clean-up does not make a later run wait for A when B gives up early. That is no worse than today, since a later run finding B only joins B's job, not A's.

A test should cancel B while A is still finishing and check that the reference is null and B's action never ran. A second should replace B with C during the wait and check that C remains registered. A third should let the join throw without suspending, and check that the same exception comes out and the reference is cleared. The ordinary case, where A finishes and B goes on to its action, should still find B registered when the action begins.

@@ -423,14 +423,24 @@
                         return result
                     }
                     current = subject as JobValue
-                    ResultKt.throwOnFailure(result)
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The wait for the previous job failed or was cancelled, so the action
+                        // never starts. This run must not stay registered, but a newer run that
+                        // has already replaced it must.
+                        reference.compareAndSet(current, null)
+                        throw e
+                    }
                 } else {
                     ResultKt.throwOnFailure(result)
                     val scope = subject as Scope
                     // The value is computed from the scope before publishing, and it is paired
                     // with the job of this coroutine's own context.
                     current = JobValue(Coroutines.job(scope.context()), (first as Function1<Any?, Any?>).invoke(scope))
-                    // Cancel the previous run and wait for it to finish before starting this one.
+                    // Publish this run, then cancel the previous one and wait for it to finish
+                    // before starting the action. Once published, a run that fails has to take
+                    // itself out of the reference again.
                     val previous = reference.getAndSet(current) as JobValue?
                     if (previous != null) {
                         val previousJob = previous.job
@@ -438,10 +448,16 @@
                         // run.
                         subject = current
                         label = 1
-                        previousJob.cancel(null)
-                        val joined = previousJob.join(this)
-                        if ((if (joined === suspended) joined else unit) === suspended) {
-                            return suspended
+                        // Not a finally block: returning suspended must leave this run registered.
+                        try {
+                            previousJob.cancel(null)
+                            val joined = previousJob.join(this)
+                            if ((if (joined === suspended) joined else unit) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            reference.compareAndSet(current, null)
+                            throw e
                         }
                     }
                 }
